Sharing a web page to WeChat only works when the caller already holds a bitmap for the thumbnail. Pages usually know their picture by its web address, so every caller has to download, decode and shrink it first. The class already contains a private image downloader, but nothing public leads to it, and when a download fails it stays silent. Let callers share a page by giving the picture's address, for both moments and friends. A picture that cannot be loaded must not block the share: the page then goes out without a thumbnail. Sharing with a bitmap must behave as today.

The present share method has one source for its thumbnail: it calls shareB.getCompress_bitmap() and passes the result straight to compressBitmap. A caller that only has a picture address must do the network work itself before it can call in. That is awkward, because this class already holds ImageDownloadThread, which opens a connection, decodes the stream, compresses the result and posts the bytes to a Handler. What is missing is the link between that thread and the code that sends the page.

The thread cannot simply be started as it stands. Its message is obtained and sent inside the try block, so any exception skips sendToTarget and ends in printStackTrace. For a share this is the worst outcome: the user taps, nothing opens, and the JavaScript side never hears anything. The thread has to report in every case that it catches, with null bytes standing for no picture, so that the waiting share can still go ahead.

The second gap is size. The decoder uses inSampleSize 2, which halves each side and no more. A picture of 4000 by 3000 pixels therefore comes out as 2000 by 1500, and those three million pixels go to compressBitmap unchanged. That method works by lowering JPEG quality towards MAX_THUMB_BYTES, and for a photo of that size lower quality alone probably does not get there. WeChat probably refuses a message whose thumbnail is too big, so a plain hookup would fail for ordinary photos.

There is already a constant that suits this, RESULT_LIMIT, with the value 150. I use it as the longest side of a downloaded thumbnail and give it a comment that says so. With that, 2000 by 1500 becomes 150 by 112, since 1500 times 150 divided by 2000 is 112.5 and integer division drops the half. A picture of 240 by 240 decodes to 120 by 120, is within the limit, and passes through without scaling.

Very long, thin pictures need one more precaution. A decoded strip of 2000 by 10 would give a height of 10 times 150 divided by 2000, which is zero in integer arithmetic, and a bitmap cannot be created with a zero side. I hold both sides to at least 1. The scaled copy always differs in size from its source, because the method returns early when no scaling is needed, so recycling the source after scaling is safe.

For the public side I prefer a separate method next to share over a new property on ShareB. ShareB lives elsewhere, and a property there would leave open which source wins when both a bitmap and an address are set. Giving the address as an argument makes the choice plain at the call. Keeping share's signature and its bitmap route also means existing callers need no change.

Both routes need the same message building, scene choice and sendReq call, so I move that body into a private method that takes the finished thumbnail bytes. The bitmap route becomes one line that compresses and hands over, still on the calling thread and still before share returns. The title, description and page address are filled from the same fields as before. Duplicating the body for the second route would invite the two to drift apart.

The download runs off the main thread, but the send should not. I bind the Handler to the main looper explicitly instead of using the looper of the calling thread. Calls that start in JavaScript may well arrive on a thread without a looper, and a Handler created there without one throws. With the main looper the new method can be called from any thread, and the fields holding pending callbacks are written on the main thread for this route.

Timing of the callback matters too. The shared body stores shareB.callback as the pending one for its scene just before sending. Because the address route reaches that body only after the download, a status reported in the meantime for an earlier share does not go to a page that has not been sent yet. Storing the callback at the start of the download would lose that, so I leave the assignment where it is and explain the reason in the comment beside it.

It follows that shareB is read when the picture is done, not when the method is called. A caller that reuses and changes the same object during the download would send the changed values. Copying the object would need knowledge of how ShareB is built, so I state the rule in the method's comment instead. Two address shares started together go out in the order their downloads finish, which I find acceptable for something a user triggers by hand.

Waiting must also have an end. The connection sets a connect timeout of 6 seconds but no read timeout, so a server that accepts the connection and then goes quiet could hold the share forever. I set the read timeout to the same 6 seconds. This bounds each silent read, not the whole transfer, so a slow but steady server can still take longer. I also disconnect in a finally block, so a failed attempt does not leave its connection open.

The failure cases all meet at the same point. Take an address that answers with status 404: today getInputStream throws, the trace is printed and no message is sent. Under the new lines the trace is still printed, msg.obj stays null, the message is delivered and the page goes out with null thumbData. A malformed or null address behaves the same way, because the URL constructor throws inside the try block. A response that is not a picture makes decodeStream return null, which I check for explicitly.

Running out of memory stays outside this handling, since OutOfMemoryError is not an Exception and the catch does not cover it. Reading the picture's bounds first and picking a larger inSampleSize would lower that risk, but it needs a second request or a buffered body. I keep the sampling as it is. Login is untouched: the token and user info callbacks only use doThirdLogin, which has no part in this.

A test should pin down four things. A reachable picture of 4000 by 3000 yields a sent message with a thumbnail of 150 by 112. A 404 and a body that is not an image each yield exactly one sent message with null thumbData. A status reported before the download ends does not reach the new share's callback, while one reported after sending does. Finally, share with a bitmap still sends before it returns, in both scenes. The null thumbnail should also be checked against the WeChat app itself, as I expect the SDK to accept it for a web page.

@@ -3,8 +3,9 @@
  * callback and sends an auth request, then exchangeCodeForToken trades the returned code for a
  * token through WeiXinTokenCallback, which builds a ThirdLogin and calls doThirdLogin to pass it,
  * with the stored callback, to the app's event handler. Sharing stores a per-scene callback and
- * sends the page with a compressed JPEG thumbnail; notifyShareResult later reports the status to
- * the pending callbacks. One shared instance holds the SDK handle and these callbacks.
+ * sends the page with a compressed JPEG thumbnail, made from a given bitmap or from a picture
+ * downloaded by URL; notifyShareResult later reports the status to the pending callbacks. One
+ * shared instance holds the SDK handle and these callbacks.
  */
 package com.app.wechat;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.app.controller.ControllerLocator;
@@ -58,6 +60,10 @@
     private Context context;
     private PayForm payForm = null;
     private JsCallback loginListener = null;
+    /**
+     * Longest side, in pixels, of a thumbnail made from a downloaded picture; small enough for
+     * compressBitmap to bring it under MAX_THUMB_BYTES without ruining the quality.
+     */
     private static final int RESULT_LIMIT = 150;
     private JsCallback momentsCallback = null;
     private JsCallback friendCallback = null;
@@ -153,17 +159,43 @@
     }
 
     public void share(boolean is_moments, ShareB shareB) {
+        sendWebpage(is_moments, shareB, compressBitmap(shareB.getCompress_bitmap()));
+    }
+
+    /**
+     * Shares the page like share does, but takes the thumbnail from the picture at imageUrl; the
+     * bitmap in shareB is not used. Returns at once and sends from the main thread when the
+     * download has ended. If the picture cannot be loaded, the page is sent without a thumbnail.
+     * shareB is read only at that point, so it must not be changed in the meantime.
+     */
+    public void shareWithImageUrl(final boolean is_moments, final ShareB shareB, String imageUrl) {
+        // The main looper is named explicitly because the caller's thread may not have one.
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                sendWebpage(is_moments, shareB, (byte[]) msg.obj);
+            }
+        };
+        new ImageDownloadThread(imageUrl, handler).start();
+    }
+
+    /**
+     * Builds the web page message and sends it to the chosen scene; thumbData may be null, which
+     * sends the page without a thumbnail.
+     */
+    private void sendWebpage(boolean is_moments, ShareB shareB, byte[] thumbData) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareB.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareB.title;
         msg.description = shareB.content;
-        byte[] thumbData = compressBitmap(shareB.getCompress_bitmap());
         msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System
                 .currentTimeMillis());
         req.message = msg;
+        // The callback becomes pending only here, so a status reported while a thumbnail is still
+        // downloading does not go to a share that has not been sent yet.
         // Only one callback per scene is pending; a second share to the same scene before its
         // result arrives replaces the first callback.
         if (is_moments) {
@@ -178,6 +210,24 @@
 
     public boolean isInstalled() {
         return api.isWXAppInstalled();
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its proportions, until its longer side is RESULT_LIMIT pixels;
+     * a bitmap already within that limit is returned as it is. When a smaller copy is made, the
+     * source is recycled.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= RESULT_LIMIT) {
+            return source;
+        }
+        // A very long, thin picture would otherwise round down to a side of 0
+        int width = Math.max(1, source.getWidth() * RESULT_LIMIT / longSide);
+        int height = Math.max(1, source.getHeight() * RESULT_LIMIT / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
     }
 
     /**
@@ -213,8 +263,10 @@
 
     /**
      * Downloads an image off the main thread, decodes it with inSampleSize 2 (half width and
-     * height, a quarter of the pixels), compresses it like a share thumbnail and posts the bytes
-     * to the handler as msg.obj; any failure is only printed and no message is sent.
+     * height, a quarter of the pixels), scales it down to thumbnail size, compresses it like a
+     * share thumbnail and posts the bytes to the handler as msg.obj. An exception is printed and
+     * the message is sent all the same, with msg.obj left null, so the receiver always gets an
+     * answer.
      */
     private class ImageDownloadThread extends Thread {
         private String imageUrl;
@@ -227,22 +279,31 @@
 
         @Override
         public void run() {
+            Message msg = handler.obtainMessage();
+            HttpURLConnection urlCon = null;
             try {
-                HttpURLConnection urlCon = (HttpURLConnection) new URL(
+                urlCon = (HttpURLConnection) new URL(
                         imageUrl).openConnection();
                 urlCon.setConnectTimeout(6 * 1000);
+                urlCon.setReadTimeout(6 * 1000);
                 urlCon.setDoInput(true);
                 urlCon.setUseCaches(false);
                 urlCon.connect();
-                Message msg = handler.obtainMessage();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
                 Bitmap bm = BitmapFactory.decodeStream(urlCon.getInputStream(), null, options);
-                msg.obj = compressBitmap(bm);
-                msg.sendToTarget();
+                // decodeStream returns null when the response is not a picture
+                if (bm != null) {
+                    msg.obj = compressBitmap(scaleToThumb(bm));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (urlCon != null) {
+                    urlCon.disconnect();
+                }
             }
+            msg.sendToTarget();
         }
     }
 
